The policy version tests only cover a server that is exactly one version ahead (3 against 4), and a first run or an equal version. Three things the check must get right go unpinned. Versions arrive from the backend as JSON strings, so "10" has to count as newer than 9. A server several versions ahead must still bring up the notice. Once the notice has shown, reopening the main screen must not show it again. Without these cases, a slip in the comparison or in saving the version would nag users or hide policy updates, and no test would fail.

The test class drives MainAct's policy version check against a stubbed backend. `setServerVersion` writes the server value into the stub store under `terms.privacyPolicyVersion` as a JSON string. The local value goes through `SFHelper.INSTANCE.savePolicyVersion` as an int. There are two tests. `newerPolicyOnTheServerShowsTheNoticeAgain` saves 3 locally, sets "4" on the server, opens the screen, and expects a TipsDialog carrying `R.string.policy_update_tips`. It also checks that 4 is saved, and that confirming opens the privacy agreement. `firstRunOrSameVersionShowsNoNotice` opens the screen twice, first with nothing saved and the server at "3", and expects no dialog either time.

The gap is in what the comparison is tested with. The comment inside `setServerVersion` already says the server value is a string and the app compares the saved version as an int. The only "newer" case, though, is 3 against "4". That case passes whether the app compares numbers or compares text, because "4" also sorts after "3" as text. A text comparison, or one that converts the saved int to a string and compares lexicographically, would go unnoticed. Take local 9 and server "10": as numbers 10 > 9 and the notice must show, but as text "10" sorts before "9" and the notice would stay hidden. A test with exactly those values separates the two readings.

The second gap is the jump size. Every newer case is a step of one. An implementation that checks for "local + 1" instead of "greater than local" would pass today. A case with local 3 and server "6" covers that. It should expect the notice and a saved version of 6, not 4 or 3.

The third gap is repetition. The header says a newer version shows the notice and saves the number, and that an equal version shows nothing. The existing newer test asserts the save, but it never opens the screen a second time to show that the save actually stops the notice from reappearing. `firstRunOrSameVersionShowsNoNotice` covers the equal case only by starting from an empty store, which takes a different path than "equal after an update". So I want a test that goes from 3 to "4", sees the notice, then opens MainAct again and expects no dialog and a saved 4. That is the behaviour a user actually feels: one notice per policy version.

All three new cases need the same dialog check that the newer test does inline. That means waiting up to 3000 ms for `AppDriver.dialog(main)` to be non-null, asserting it is a TipsDialog, and asserting its decor view texts contain the policy update string. Copying those five lines three more times would be noisy. I will pull them into one private static helper that takes the MainAct, runs those assertions and returns the DialogFragment, so the existing test can still click `R.id.tv_confirm` on it. This only reorganises the check: the same waits and the same asserts run in the same order for the existing test.

I could instead parameterise one test over (local, server) pairs. The file uses plain JUnit4 with `RobolectricTestRunner`, not a parameterised runner, and the once-per-version case needs two opens rather than one, so separate named tests fit the file's style better. Each test name then also tells what went wrong when it fails.

State between tests needs care. `restoreVersion` in `@After` resets the server to "3", so setting "10" or "6" in a test does not leak into the next one. On the local side, each new test saves its own starting version before opening, so none of them depends on what an earlier test left behind. `firstRunOrSameVersionShowsNoNotice` already relies on the local store being empty at the start of a test, so Robolectric probably resets shared preferences per test, and the new tests do not change that assumption.

In the once-per-version test, the second `openMain()` builds a new MainAct while the first one still holds its dialog. `AppDriver.dialog` takes the activity, so asking it about `again` should only look at the new activity's fragments. That is the same pattern the existing first-run test already uses with `first` and `again`. `openMain` waits a fixed 800 ms before returning, and the existing no-dialog assertion relies on that wait, so the new no-dialog assertion uses it the same way.

For the numeric case, the assertions are the notice through the helper and `getPolicyVersion` returning 10. Under a correct int comparison, local 9 and server "10" give a TipsDialog and a saved 10. Under a text comparison, the dialog wait in the helper would time out and the `assertTrue` would fail. For the jump case, local 3 and server "6" give a dialog and a saved 6. A "+1" check would instead give no dialog and fail the same assertion. I will not assert anything about clicking confirm in these new cases, because the existing test already pins where confirm leads.

The file header describes what the class covers, so it has to grow to say that versions are compared as numbers, that a jump of several versions counts as newer, and that the saved version keeps the same notice from coming back on the next open. The comment in `restoreVersion` stays true, because the hook still resets the server to "3" for `firstRunOrSameVersionShowsNoNotice`.

No existing check is dropped or loosened. The newer test keeps every assertion it had, including the saved version check placed right after the notice and the confirm navigation. It only calls the helper for the shared part. No imports change, because the helper uses `DialogFragment`, `TipsDialog`, `R` and `assertTrue`, which are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the privacy policy version check MainAct runs on open. The backend keeps the server's
  * version under terms.privacyPolicyVersion, and SFHelper keeps the version the app last saw. A
- * newer server version brings up a TipsDialog and saves the new number. A first run or an equal
+ * newer server version brings up a TipsDialog and saves the new number, so the same version does
+ * not bring the notice up again on the next open. Versions are compared as numbers, so "10" is
+ * newer than 9 and a jump of several versions still counts as newer. A first run or an equal
  * version only saves the number and shows nothing. setUp picks channel "3", and the @After hook
  * resets the server value so each test starts from "3".
  */
@@ -65,6 +67,16 @@
     return main;
   }
 
+  /** Waits for the policy notice on main and checks it is a TipsDialog with the update text. */
+  private static DialogFragment awaitPolicyNotice(MainAct main) {
+    assertTrue(AppDriver.waitFor(() -> AppDriver.dialog(main) != null, 3000));
+    DialogFragment dialog = AppDriver.dialog(main);
+    assertTrue(dialog instanceof TipsDialog);
+    assertTrue(AppDriver.texts(dialog.getDialog().getWindow().getDecorView())
+        .contains(main.getString(R.string.policy_update_tips)));
+    return dialog;
+  }
+
   @Test
   public void newerPolicyOnTheServerShowsTheNoticeAgain() {
     // Local 3 against server 4 makes the server newer.
@@ -72,11 +84,7 @@
     setServerVersion("4");
 
     MainAct main = openMain();
-    assertTrue(AppDriver.waitFor(() -> AppDriver.dialog(main) != null, 3000));
-    DialogFragment dialog = AppDriver.dialog(main);
-    assertTrue(dialog instanceof TipsDialog);
-    assertTrue(AppDriver.texts(dialog.getDialog().getWindow().getDecorView())
-        .contains(main.getString(R.string.policy_update_tips)));
+    DialogFragment dialog = awaitPolicyNotice(main);
     // The new version is saved as soon as the notice shows, before the user answers it.
     assertEquals(4, SFHelper.INSTANCE.getPolicyVersion(main));
 
@@ -85,6 +93,28 @@
     // Confirming opens UserAgreementAct with tag "PRIVACY" in its "EXTRA" bundle.
     assertEquals("com.ixnera.mediacloud.me.UserAgreementAct", opened.getComponent().getClassName());
     assertEquals("PRIVACY", opened.getBundleExtra("EXTRA").getString("tag"));
+  }
+
+  @Test
+  public void versionsAreComparedAsNumbersNotAsText() {
+    // As text "10" sorts before "9"; as numbers 10 is newer, so the notice must show.
+    SFHelper.INSTANCE.savePolicyVersion(AppDriver.app(), 9);
+    setServerVersion("10");
+
+    MainAct main = openMain();
+    awaitPolicyNotice(main);
+    assertEquals(10, SFHelper.INSTANCE.getPolicyVersion(main));
+  }
+
+  @Test
+  public void serverSeveralVersionsAheadShowsTheNotice() {
+    // Local 3 against server 6: any newer version counts, not only the next one.
+    SFHelper.INSTANCE.savePolicyVersion(AppDriver.app(), 3);
+    setServerVersion("6");
+
+    MainAct main = openMain();
+    awaitPolicyNotice(main);
+    assertEquals(6, SFHelper.INSTANCE.getPolicyVersion(main));
   }
 
   @Test
@@ -100,4 +130,19 @@
     assertNull(AppDriver.dialog(again));
     assertEquals(3, SFHelper.INSTANCE.getPolicyVersion(again));
   }
+
+  @Test
+  public void noticeIsShownOnlyOncePerVersion() {
+    SFHelper.INSTANCE.savePolicyVersion(AppDriver.app(), 3);
+    setServerVersion("4");
+
+    MainAct first = openMain();
+    awaitPolicyNotice(first);
+    assertEquals(4, SFHelper.INSTANCE.getPolicyVersion(first));
+
+    // The saved version now matches the server, so the next open shows nothing.
+    MainAct again = openMain();
+    assertNull(AppDriver.dialog(again));
+    assertEquals(4, SFHelper.INSTANCE.getPolicyVersion(again));
+  }
 }
